The edit button on an entry is shown for any query without wildcards, even when the editor will refuse it. For an empty query, or one longer than 64 characters, the user can tap the button and only then gets the "invalid entry" message. The button should be shown only when the editor can actually be opened for the current word, so the interface never offers an action that is bound to fail. Wildcard queries must keep hiding the button. The click path must still refuse bad words in the same way, with the same message.

Today two separate rules decide whether the user can edit an entry. `updateEditButtonVisibility` shows the button unless `DictionaryDatabase.hasWildcards(q)` is true. `openEditor` applies a different test: `!StringUtils.isEmpty(currentWord) && currentWord.length() <= 64`. A query can pass the first rule and fail the second. The button then appears, and tapping it only shows `contrib_invalid_entry`.

Take two examples. A query of 70 plain letters has no wildcards, so the button is `View.VISIBLE`. A click reaches the length check, fails it, and shows the toast. An empty query behaves the same way, assuming `hasWildcards` returns false for it, which is probably so. After the change, both cases set the button to `View.GONE`. A word such as "chat", or any wildcard-free word of exactly 64 characters, stays visible and opens `ContribEditor` as before, because the bound stays inclusive.

The cause is that the editor's acceptance rule is written inline in `openEditor`, with the literal 64. The visibility code has no way to share it. I want one definition of "a word the editor accepts", used both when deciding visibility and when the click happens. I will move the empty check and the length check into a private static helper. I will also name the limit with a constant rather than keep the bare 64, so the bound is stated once.

I keep the wildcard test out of that helper on purpose. `openEditor` is public and today it does not reject wildcard words. If it did, its behaviour would change for any direct caller, and the task does not ask for that. So the helper covers only empty and length. `updateEditButtonVisibility` combines it with `!DictionaryDatabase.hasWildcards(q)`, and `openEditor` uses the helper alone. It therefore rejects exactly what it rejects now, with the same toast. That keeps the toast branch as a fallback. It matters because `restoreState` with a null query leaves the earlier fields and button state untouched, so a stale word could in principle still reach `openEditor`.

One detail of ordering: in the visibility expression the helper runs first. A null or empty query is therefore decided without calling `hasWildcards` at all. For non-empty queries of at most 64 characters the wildcard verdict is unchanged. For empty ones the result is `GONE` either way, since the helper already fails.

I also considered checking the length in `bindDictionary` and `restoreState` directly. Both already route through `updateEditButtonVisibility` before storing the word, so changing that one method covers both entry points. The only other visibility call is `hideEditButton`, which forces `GONE` and needs nothing. I will add a short comment in `bindDictionary` saying that the button now mirrors what `openEditor` accepts, so nobody reintroduces a separate rule later. The comment inside `updateEditButtonVisibility` currently mentions only wildcards and must be rewritten to match the new condition.

Nothing outside the class changes shape. The constructor, `bindDictionary`, `restoreState`, `hideEditButton` and `openEditor` keep their signatures. Calls from `SearchActivity` compile as they are. The extras sent to `ContribEditor` and the request code 501 are untouched, and so is the saved state key.

A test should pin down the boundary. A 64-character wildcard-free word gives a visible button, and a click starts the editor. A 65-character word gives a hidden button, and a direct `openEditor` call shows `contrib_invalid_entry`. An empty query is hidden. A wildcard query is hidden whatever its length. A short plain word is visible and opens the editor, carrying the dictionary id and word as before.

@@ -38,6 +38,10 @@
   private String lastContrib;
   private int dictionaryId;
   private String currentWord;
+  /**
+   * Longest word, in characters, that the editor accepts; the bound is inclusive.
+   */
+  private static final int MAX_WORD_LENGTH = 64;
 
   public ContribEditHandler(final SearchActivity activity) {
     this.activity = activity;
@@ -78,6 +82,8 @@
   }
 
   void bindDictionary(DictionaryInfo currentDictionary, String q) {
+    // The button is shown only for a query that openEditor would accept and that has no
+    // wildcards, so it never offers an edit that is bound to fail.
     updateEditButtonVisibility(q);
     dictionaryId = currentDictionary.getId();
     currentWord = q;
@@ -107,8 +113,19 @@
   }
 
   private void updateEditButtonVisibility(String q) {
-    // Queries with wildcards, as judged by DictionaryDatabase.hasWildcards, hide the button.
-    editButton.setVisibility(DictionaryDatabase.hasWildcards(q) ? View.GONE : View.VISIBLE);
+    // Empty queries, queries longer than MAX_WORD_LENGTH and queries with wildcards, as judged by
+    // DictionaryDatabase.hasWildcards, hide the button. The wildcard test only runs for a query
+    // that is otherwise editable.
+    final boolean editable = isEditableWord(q) && !DictionaryDatabase.hasWildcards(q);
+    editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the editor accepts this word: it must be non-empty and at most MAX_WORD_LENGTH
+   * characters long. Wildcards are not checked here.
+   */
+  private static boolean isEditableWord(String q) {
+    return !StringUtils.isEmpty(q) && q.length() <= MAX_WORD_LENGTH;
   }
 
   public void openEditor() {
@@ -124,7 +141,9 @@
     }
     if (!store.isOpen())
       Toast.makeText(activity, R.string.contrib_error, Toast.LENGTH_SHORT).show();
-    else if (!StringUtils.isEmpty(currentWord) && currentWord.length() <= 64) {
+    // Same rule as the button's visibility, minus the wildcard test; a word that slips through
+    // with a stale button still gets contrib_invalid_entry below.
+    else if (isEditableWord(currentWord)) {
       final Intent i = new Intent(activity, ContribEditor.class);
       i.putExtra("dicid", dictionaryId);
       i.putExtra("dicname", DictionaryManagerHolder.dicNameOf(dictionaryId));
